The date helpers are tied to fixed time zones. A date string is always read as UTC, and the current time is always written in the device's zone, so a schedule string written in Seoul time comes out nine hours late. There is also no way to turn epoch milliseconds back into text. Callers should be able to name the zone for reading a date and for writing the current time, and to format a millisecond value in a chosen zone. A misspelled zone must give the usual fallback, not a wrong time. Existing calls must behave as they do now.

convertSafeDateFormatToMs builds a SimpleDateFormat with Locale.KOREA, sets its zone to "Etc/UTC" and parses the text. That is right for a timestamp written in UTC. For a timestamp written in any other zone without an offset in the text, the result is a valid number that is wrong by the zone's offset, and the caller gets no sign of it.

getSafeCurrentLocalTime has the opposite limit. It never sets a zone, so the formatter falls back to the device's default. Its own comment points out that it differs from convertSafeDateFormatToMs in this respect. A caller who wants the current time in UTC or in a server's zone has no argument for it, so on a device set to Seoul the two helpers disagree by nine hours about the same 14-digit string.

A concrete input shows the reading side. With the pattern "yyyyMMddHHmmss" and the date "20240101000000", the present code returns 1704067200000, which is midnight UTC. If the text means midnight in Seoul, the right value is 1704034800000, which is 32400000 milliseconds earlier. Today the caller can only get there by subtracting the offset by hand, and that breaks as soon as a zone with daylight saving is involved.

I give convertSafeDateFormatToMs a third parameter, zoneId, that defaults to UTC. Under the new code the same call without a zone still gives 1704067200000, and the call with "Asia/Seoul" gives 1704034800000. In getSafeCurrentLocalTime the new zoneId is nullable and defaults to null, which means the device's zone. The two defaults differ on purpose, because each one has to preserve what its function does now.

The way back is missing as well, so I add convertSafeMsToDateFormat. It takes the pattern, the milliseconds and the zone in the same order as the reading helper, and it also defaults to UTC. Formatting 1704034800000 with the 14-digit pattern gives "20231231150000" by default and "20240101000000" for "Asia/Seoul". With matching defaults, a value that is read and then written without naming a zone returns to the same text.

I considered taking a TimeZone object in place of a string. It would move the lookup to the caller, and that is exactly where the trap lies: TimeZone.getTimeZone does not fail on an id it does not know, it returns GMT. A caller who passes TimeZone.getTimeZone("Asia/Seul") would hand over a perfectly ordinary GMT zone, and these helpers could not tell that anything went wrong. With the id itself as the parameter, the check can be done once, here.

The check compares the id of the zone that comes back with the id that was asked for. If the returned zone is called "GMT" and the caller did not ask for "GMT", the id is unknown. For "Asia/Seul" this means that convertSafeDateFormatToMs returns -1. Without the check it would return 1704067200000, which looks valid but is the UTC reading. I do not require the two ids to be equal in general, because custom offsets are normalised: "GMT+9" comes back as "GMT+09:00" and has to be accepted.

All three helpers need the same formatter, so its construction goes into one private function, createDateFormat. It throws an IllegalArgumentException through require when the zone is unknown. That fits this code well, since SimpleDateFormat already throws the same exception type for a bad pattern and each public helper already has, or gets, a catch that returns its own fallback. A nullable return from createDateFormat would force every helper to handle a second kind of failure with the same result.

The reverse helper needs one decision about -1. The reading helper returns -1 when it fails, and if that value went straight into the formatter, the default output would be "19691231235959", a plausible-looking date made out of a failure. I therefore return null for exactly -1. Other negative values stay valid, because they are real moments before 1970. The cost is that the single millisecond before the epoch cannot be formatted, but the reading helper already cannot distinguish that moment from an error.

An offset inside the text is another case to settle. If the pattern contains an offset field and the text carries one, SimpleDateFormat uses the offset from the text, and zoneId only applies when the text has none. That is what a caller would want, so I state it in the comment and leave the parser alone. Each call builds a new SimpleDateFormat, so a zone picked up from one text cannot leak into the next call.

Zones with daylight saving bring a limit that no signature can remove. In the hour that is repeated in autumn, one local time names two moments, and in the hour skipped in spring it names none. SimpleDateFormat picks a result without complaint in both cases, so reading and writing back is only guaranteed to agree outside those hours. UTC and present-day Seoul time do not have this problem, and I do not add special handling for it.

Compatibility matters because these are public helpers. Kotlin callers who pass the present arguments compile unchanged against the new defaults. A Java caller, if the program has one, would otherwise lose the two-argument convertSafeDateFormatToMs and the one-argument getSafeCurrentLocalTime, since Kotlin default arguments do not exist for Java. I put @JvmOverloads on both so that those signatures remain, and on the new helper for consistency. The locale stays Locale.KOREA everywhere, so patterns with month or day names keep their language.

The comments have to follow the behaviour. The reading helper's comment says that the date is read as UTC, and the comment on getSafeCurrentLocalTime contrasts the device zone with UTC; both become true only of the defaults. I reword them, and I list the unknown zone id among the inputs that give -1 or null. An empty zone id counts as unknown too: getTimeZone maps it to GMT, and the check rejects it. Only null selects the device's zone, and only where the parameter is nullable.

Tests should first pin the defaults: the reading example without a zone gives 1704067200000 even after TimeZone.setDefault switches to another zone, and getSafeCurrentLocalTime without a zone still follows that default. They should then cover "Asia/Seoul" in both directions, "GMT" and "GMT+9" as accepted ids, and "Asia/Seul" and the empty string as rejected ids, giving -1 or null depending on the helper. Finally, -1 should format to null while -1000 gives "19691231235959" in UTC. A text with its own offset, read under a different zoneId, is worth one more case.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,6 +27,16 @@
 import kotlin.random.Random
 
 object Utils {
+    /**
+     * Zone used to read and write dates when the caller names none.
+     */
+    private const val UTC_ZONE_ID = "Etc/UTC"
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+     */
+    private const val GMT_ZONE_ID = "GMT"
+
     /**
      * Read as UTF-8 bytes to form the HMAC-SHA256 key in convertSafeStringToJwtToken.
      */
@@ -74,18 +85,42 @@
     }
 
     /**
-     * The date is read as UTC whatever the device zone is, and the result is epoch milliseconds.
-     * An empty string, a bad pattern or unparseable text returns -1.
-     */
-    fun convertSafeDateFormatToMs(inputFormat: String, date: String): Long {
+     * The date is read in the zone named by zoneId, which is UTC by default whatever the device
+     * zone is, and the result is epoch milliseconds. If the pattern has an offset field, the offset
+     * in the text is used instead of zoneId. An empty string, a bad pattern, unparseable text or an
+     * unknown zone id returns -1.
+     */
+    @JvmOverloads
+    fun convertSafeDateFormatToMs(
+        inputFormat: String,
+        date: String,
+        zoneId: String = UTC_ZONE_ID
+    ): Long {
         return try {
             if (date.isEmpty()) -1
-            else with(SimpleDateFormat(inputFormat, Locale.KOREA)) {
-                this.timeZone = TimeZone.getTimeZone("Etc/UTC")
-                this.parse(date).time
-            }
+            else createDateFormat(inputFormat, zoneId).parse(date).time
         } catch (e: Exception) {
             -1
+        }
+    }
+
+    /**
+     * The reverse of convertSafeDateFormatToMs: writes epoch milliseconds in the zone named by
+     * zoneId, which is UTC by default. An ms of -1 is the failure value of that function, so it
+     * returns null, while other negative values are dates before 1970. A bad pattern or an unknown
+     * zone id returns null too.
+     */
+    @JvmOverloads
+    fun convertSafeMsToDateFormat(
+        outFormat: String,
+        ms: Long,
+        zoneId: String = UTC_ZONE_ID
+    ): String? {
+        return try {
+            if (ms == -1L) null
+            else createDateFormat(outFormat, zoneId).format(Date(ms))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -212,6 +247,24 @@
     }
 
     /**
+     * Builds the formatter for the date helpers. A null zoneId keeps the device's default zone.
+     * TimeZone.getTimeZone turns an unknown id into GMT without an error, so a GMT result for any
+     * other id is rejected. An unknown id or a bad pattern throws IllegalArgumentException, which
+     * the callers turn into their own fallback.
+     */
+    private fun createDateFormat(pattern: String, zoneId: String?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.KOREA)
+        if (zoneId != null) {
+            val zone = TimeZone.getTimeZone(zoneId)
+            require(zone.id != GMT_ZONE_ID || zoneId == GMT_ZONE_ID) {
+                "Unknown time zone: $zoneId"
+            }
+            dateFormat.timeZone = zone
+        }
+        return dateFormat
+    }
+
+    /**
      * With versionCode 15 this gives "SERVICE=15". If the package lookup fails it gives "".
      */
     fun getCustomKeyWord(context: Context): String {
@@ -223,15 +276,15 @@
     }
 
     /**
-     * Formats in the device's default zone, unlike convertSafeDateFormatToMs, which uses UTC. The
-     * default pattern gives 14 digits. An invalid pattern returns null.
-     */
-    fun getSafeCurrentLocalTime(outFormat: String? = null): String? {
+     * Formats in the zone named by zoneId. Without one it uses the device's default zone, unlike
+     * convertSafeDateFormatToMs, which defaults to UTC. The default pattern gives 14 digits. An
+     * invalid pattern or an unknown zone id returns null.
+     */
+    @JvmOverloads
+    fun getSafeCurrentLocalTime(outFormat: String? = null, zoneId: String? = null): String? {
         val outputTimeFormat: String = if (outFormat.isNullOrEmpty()) "yyyyMMddHHmmss" else outFormat
         return try {
-            with(SimpleDateFormat(outputTimeFormat, Locale.KOREA)) {
-                this.format(Calendar.getInstance().time)
-            }
+            createDateFormat(outputTimeFormat, zoneId).format(Calendar.getInstance().time)
         } catch (e: Exception) {
             null
         }
